On the utilities screen only the traffic row checks for a connection before opening its screen. The webcam and weather rows open their screens even when the device is offline. Both sections almost certainly show live remote content, so offline they give the user an empty or failing screen and no explanation.

The webcam and weather rows should behave like the traffic row. When there is no connection, the user should get the same no-connection dialog, titled with that row's section name, instead of an unusable screen. The phone-numbers and advice rows should keep opening as they do now.

Today `buttons()` gives each of the five table rows a click listener. Four of them build an `Intent` and call `startActivity` straight away. Only the traffic row first asks `ConnectivityHelper.isConnected(Utilitats.this)`. If there is no connection, it calls `alertStop(getString(R.string.util_transit))`, a one-button dialog titled with the section name and showing `R.string.alert_no_connection`. The header comment describes exactly that: only the traffic row is guarded.

The gap is that webcams and weather are the same kind of section as traffic. Webcam pictures and a weather report are content that has to be fetched, so `WebcamSelector` and `Meteo` probably need the network just as `TransitAd` does. Offline, a tap on either row opens a screen that can only fail or stay blank, and the user gets no hint why. The phone-numbers list and the advice screen look like static content, so I leave those two rows alone.

I could copy the traffic row's if/else into the webcam and weather listeners. That would mean three copies of the same connectivity branch inside anonymous classes, each with its own `Intent i` and `startActivity`. Instead I want one private method that takes the target activity class and the dialog title. It opens the screen when `ConnectivityHelper.isConnected` is true and otherwise calls `alertStop` with the title. All three online-only rows then call that method, and the traffic listener shrinks to one call. It keeps the existing comment about checking at tap time, so the row works again once a connection returns. That stays true because the check still runs inside `onClick`, not in `onCreate`.

The dialog title is the awkward part. The traffic row uses `R.string.util_transit`, but I can't rely on matching string resources for webcams and weather. The rows already carry visible labels, though: the `TextView`s `util_text_webcams` and `util_text_meteoad` that `textFont()` styles. Using the label's current text as the title gives the same result the traffic row gets, the section's own name, without new resources. I add a small helper that finds a `TextView` by id and returns `getText().toString()`. It is only called from inside `onClick`, long after `onCreate` has run `super.onCreate` and the layout is in place, so the lookup finds the view just as `textFont()` does. For traffic I keep `getString(R.string.util_transit)` exactly as it is, so that dialog's title does not change.

The new method takes `Class<?>` for the target. That matches the `Intent(Context, Class<?>)` constructor already used with `getApplicationContext()` in every listener. The intent is built the same way as today, so the launched activities receive nothing different. Calling a private method of the outer class from the anonymous listeners is already how `alertStop` is reached, so no change in visibility is needed.

Take a tap on the webcam row with no connection. Under the present lines it runs `new Intent(getApplicationContext(), WebcamSelector.class)` and `startActivity`, and the webcam selector opens offline. Under the new lines `isConnected` returns false, so no activity starts. `alertStop` shows a dialog whose title is the text of `util_text_webcams`, whose message is `R.string.alert_no_connection`, and whose single button is labelled with `R.string.ok`. Tapping the button just dismisses it.

With a connection, the same tap behaves exactly as before: `isConnected` is true and `WebcamSelector` starts through the same kind of intent. The weather row works the same way with `Meteo` and the `util_text_meteoad` label. The traffic row, connected or not, gives the same results it gives today: `TransitAd` or a dialog titled with `R.string.util_transit`.

On edge cases: if connectivity flips between taps, each tap sees the current state, because nothing is cached. If a label's text were empty the dialog would simply have an empty title, but the layout fills these labels in, since they are the visible row captions. A missing view id would throw from `findViewById(...).getText()`. That is the same failure `textFont()` already hits on those very ids in `onCreate`, so it cannot newly show up only at tap time.

Nothing in `onCreate`, `onResume` or the layout choice changes. `Main` still starts this activity with a plain intent, and a start-screens test that launches `Utilitats` alongside the other menus is unaffected, because no tap happens there. The rows for phone numbers and advice keep their unconditional `startActivity`.

Two comments become false and need mending. The file header says only the traffic row is gated, so it must now name the webcam, weather and traffic rows and say each dialog takes its own section name. The `alertStop` javadoc can mention that it now serves every row that needs a connection; its "OK listener does nothing" remark stays accurate. In the traffic listener I merge the old remark about the label string becoming the dialog title into the tap-time comment, since the `alertStop` call it sat above now lives in the shared method.

A test should pin down the offline path for each guarded row. With connectivity reported false, tapping the webcam, weather and traffic rows starts no activity and shows an alert whose title equals the row's label or `util_transit`. With connectivity true, the same taps start `WebcamSelector`, `Meteo` and `TransitAd` respectively. It should also confirm that the phone-numbers and advice rows start their screens regardless of connectivity, since those must not change.

Altogether there are seven places: the header comment, the webcam and weather listeners, the shortened traffic listener, the `alertStop` javadoc, and the two new private helpers placed just before `getTitleResourceId`. No new imports are required, because `TextView`, `Intent` and `ConnectivityHelper` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Utilities menu screen that sets a typeface on five labels and makes each of five table rows open
  * another screen. textFont and buttons call findViewById, so they must run after super.onCreate.
- * The traffic row opens its screen only when a connection exists. Otherwise it shows a dialog
- * titled with the section name and a no-connection message.
+ * The webcam, weather and traffic rows open their screens only when a connection exists.
+ * Otherwise each shows a dialog titled with its own section name and a no-connection message.
  */
 package ad.andorra.turismeactiu;
 
@@ -67,9 +67,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i; 
-				i = new Intent(getApplicationContext(), WebcamSelector.class);
-				startActivity(i);				
+				// Webcam images are fetched live, so this row needs a connection like the traffic one.
+				openIfConnected(WebcamSelector.class, labelText(R.id.util_text_webcams));
 			}
 		});
 		
@@ -79,9 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i; 
-				i = new Intent(getApplicationContext(), Meteo.class);
-				startActivity(i);				
+				// The weather report is remote content, so it is gated on a connection too.
+				openIfConnected(Meteo.class, labelText(R.id.util_text_meteoad));
 			}
 		});
 		
@@ -91,17 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i; 
-				
 				// Connectivity is checked at tap time, so the row works again once a connection
-				// returns.
-				if ( ConnectivityHelper.isConnected(Utilitats.this))	{
-					i = new Intent(getApplicationContext(), TransitAd.class);
-					startActivity(i);	
-				}else{
-					// The section's own label string becomes the dialog title.
-					alertStop(getString(R.string.util_transit));
-				}
+				// returns. The section's own label string becomes the dialog title.
+				openIfConnected(TransitAd.class, getString(R.string.util_transit));
 							
 			}
 		});
@@ -134,14 +124,35 @@
 		
 	}
 	
+	/**
+	 * Opens the given screen when a connection exists. Otherwise shows the no-connection
+	 * dialog titled with the section name, so every online-only row behaves the same way.
+	 */
+	private void openIfConnected(Class<?> target, String sectionTitle){
+		if ( ConnectivityHelper.isConnected(Utilitats.this))	{
+			Intent i = new Intent(getApplicationContext(), target);
+			startActivity(i);
+		}else{
+			alertStop(sectionTitle);
+		}
+	}
+	
+	/**
+	 * Returns the visible text of a row label, used as the title of that row's dialog.
+	 */
+	private String labelText(int textViewId){
+		TextView label = (TextView) findViewById(textViewId);
+		return label.getText().toString();
+	}
+	
 	@Override
 	protected int getTitleResourceId() {
 		return 0;
 	}
 	
 	/**
-	 * One-button dialog whose OK listener does nothing, since tapping an AlertDialog button
-	 * already dismisses it.
+	 * One-button dialog, shared by every row that needs a connection, whose OK listener does
+	 * nothing, since tapping an AlertDialog button already dismisses it.
 	 */
 	private void alertStop(String text){
 
